The completed online class filter treats its from and to dates as two unrelated texts. A user can choose a from date that lies after the to date, and that reversed range is saved and passed on when the filter is applied. Both date pickers also open on the last picked day instead of the date already in the tapped field. The two dates should always form a valid range, including one restored from an earlier session. Each picker should start from the range on screen. A long press on a date field should empty only that field.

The dialog has two date fields, but nothing in it knows that they belong together. The branch for `etFromDate` and the branch for `etToDate` each build a `DatePickerDialog`, format the picked day and write it into their own field. Neither branch looks at the other field. The apply step then trims both texts and hands them to `saveFilterData` and to the listener, again without comparing them. The only relation between the two fields is the shared `calendar`, and that relation is not a useful one.

Take From as 2024-03-10 and To as 2024-03-05. Under the present lines both picks are accepted, and Apply calls `onClickApplyFilter` with `endDate` "2024-03-05" and `startDate` "2024-03-10". No day lies in that range, so the resulting list is probably empty, and the user gets no hint why. The same pair is also saved, so `getAppliedFilterData` puts it back into the fields the next time the dialog opens.

The shared `calendar` causes the second problem. It starts as the current day and each pick replaces it, whichever field the pick was for. Suppose a saved filter has From 2024-03-10 and no To, and the dialog is opened on 20 June 2024. Tapping either field opens the picker in June, although the March date is on the screen. If the user then picks 2024-04-15 as To and taps From, that picker opens on 15 April and not on 10 March.

Both problems have the same cause, so I want one small type that holds the two days together. `DateRange` takes a start and an end, either of which may be null, and guarantees that `from` is never after `to` when both are set. It also answers what a picker needs to know: the day to open on, and the earliest and latest day that may be chosen. `DateField` says which end is meant, so the two nearly identical picker branches can become one function.

For new picks I prefer bounds in the picker to a check at apply time. A check would let the user finish the whole form and then need an error message, and this file has no suitable text for one. With bounds, the impossible days cannot be selected at all. In the first example, the To picker gets a `minDate` of 10 March 2024, so 5 March is not on offer. The From picker gets the To day as its `maxDate` in the same way.

Bounds do not help with a reversed pair that is already in the preferences, because the present code has been free to write one. For that case the constructor of `DateRange` swaps the two days. Dropping one of them would also give a valid range, but I would have to guess which one the user meant. Swapping keeps both days and describes the period between them. A saved start of 2024-03-10 with a saved end of 2024-03-05 therefore comes back as From 2024-03-05 and To 2024-03-10.

The swap also protects the picker. A picker whose opening day lies outside its own bounds would be moved to another day by the widget. Since the range is ordered before it is used, the opening day always lies inside the bounds. `openingDay` prefers the tapped field's own date and falls back to the other end. Only when both fields are empty does the picker use `calendar`, which is today or the last day picked in this dialog. `calendar` is a public property, so I keep it and its meaning.

I considered a limit at today as well, because the dialog filters completed classes. I decide against it, because the same dialog has a switch for cancelled classes, and a class can be cancelled before its day arrives. A future date may therefore be a sensible filter value, and nothing here proves otherwise. The only bounds I introduce come from the other date field, which is the relation the task is about.

Once one date limits the other, the user needs a way to remove a single date. Today a wrong date can only be replaced, or everything is cleared and the dialog closes. A long press on a date field will empty that field and leave the other one alone. `clearDate` returns false when there is nothing to empty, so the press is not consumed in that case. A button inside the picker would be easier to discover, but it needs a new string resource, so I leave it out.

Time of day needs some care. `Calendar.getInstance()` carries the current time, while a parsed yyyy-MM-dd text means midnight. If From and To were the same day, a From picked at 10:30 would count as later than the parsed To, and the constructor would swap them. The formatted texts would be equal, but the invariant would rest on luck. I call `clear()` on the new calendar before setting the day, so a picked day is midnight too, and a range of a single day stays valid.

The text fields remain the source of truth. Holding two `Date` properties next to them would create a second state that has to follow every restore and every clear. Instead, `readDateRange` parses the fields when they are needed and `showDateRange` writes both. `requestDateFormat` already produces yyyy-MM-dd with `Locale.US`, so it can read its own output back. Empty text becomes null. Text that is not a date also becomes null, which is a small difference from passing it through, but the pickers never write such text.

Apply also reads through `readDateRange`. The fields should already be in order by then, but this is where the values leave for the preferences and the listener, so the guarantee belongs here as well. An open end still arrives as an empty string, and the format of the saved dates stays yyyy-MM-dd. `CompletedOnlineClassFragment` passes its own `IFilterClickListener` to the constructor. The interface, the order of its parameters and the constructor all stay the same, so that caller needs no change.

Clearing the whole filter should behave as before. `clearFilter` empties each date field if it has text, and I replace those two checks with a call to `showDateRange` with an empty range. The listener still gets two empty strings afterwards, because an empty range is formatted as empty text. The gain is that every write to the date fields goes through one function. The fields `checkdate`, `mDay`, `mMonth` and `mYear` lose their purpose, since the opening day becomes a local value.

`DateRange` needs no views, so plain unit tests can pin it down. They should cover an ordered pair, a reversed pair that gets swapped, two equal days, and ranges with one or both ends null. They should also check that `earliest` limits only the To field and `latest` only the From field. On a device I would check that a saved reversed range appears in order, that each picker opens on its own field's date, and that a long press on From leaves To untouched and lifts the lower bound of its picker.

@@ -6,6 +6,10 @@
  * that map, and passes everything to the IFilterClickListener given to the constructor. Clear
  * empties the fields, reports an empty filter through onClickApplyFilter, deletes the saved keys
  * and then calls onClickClearFilter.
+ *
+ * The two dates are handled together as a DateRange: each picker is limited by the other field, a
+ * reversed range from the preferences is put in order, and a long press on a date field empties
+ * only that field.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -28,9 +32,11 @@
 import com.galrovio.teacher.utils.PreferenceHelper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -57,19 +63,15 @@
     private var subjectMap: HashMap<String, Long> = hashMapOf()
 
     /**
-     * Shared by both date pickers: each pick replaces it, so the next picker of either field opens
-     * on the last picked day.
+     * Holds the last day picked in either field, or today before the first pick. A picker opens on
+     * it only while both date fields are empty.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Gives the yyyy-MM-dd text written into the date fields; Locale.US keeps the digits ASCII
-     * whatever the device locale.
+     * Gives the yyyy-MM-dd text written into the date fields and reads it back; Locale.US keeps
+     * the digits ASCII whatever the device locale.
      */
     private var requestDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    private var checkdate: String = ""
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
 
     companion object {
         const val TAG = "Filter"
@@ -116,6 +118,10 @@
         binding?.etToDate?.setOnClickListener(this)
         binding?.btnClearFilter?.setOnClickListener(this)
 
+        // A set date limits the picker of the other field, so each one can be removed on its own.
+        binding?.etFromDate?.setOnLongClickListener { clearDate(DateField.FROM) }
+        binding?.etToDate?.setOnLongClickListener { clearDate(DateField.TO) }
+
         // Closes without saving or notifying the listener.
         binding?.appBarFilter?.toolbar?.setNavigationOnClickListener { view1: View? -> dismiss() }
     }
@@ -131,8 +137,50 @@
         val endDate = pref?.getString("completed_class_end_date", "")
         isCancelled?.let { binding?.switchCancelledClass?.isChecked = it }
         binding?.etSubject?.setText(subjectName)
-        binding?.etFromDate?.setText(startDate)
-        binding?.etToDate?.setText(endDate)
+        // The saved dates may be reversed; DateRange puts them in order before they are shown.
+        showDateRange(DateRange(parseDate(startDate), parseDate(endDate)))
+    }
+
+    /**
+     * Returns the start of the day written as yyyy-MM-dd, or null when the text is empty or is not
+     * a date.
+     */
+    private fun parseDate(text: String?): Date? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            requestDateFormat.parse(trimmed)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The reverse of parseDate: a missing date becomes empty text.
+     */
+    private fun formatDate(date: Date?): String {
+        return date?.let { requestDateFormat.format(it) } ?: ""
+    }
+
+    /**
+     * The date fields are the only place where the chosen dates are kept, so the range is read
+     * from them each time it is needed.
+     */
+    private fun readDateRange(): DateRange {
+        return DateRange(
+            parseDate(binding?.etFromDate?.text?.toString()),
+            parseDate(binding?.etToDate?.text?.toString())
+        )
+    }
+
+    /**
+     * Writes both date fields; an open end of the range empties its field.
+     */
+    private fun showDateRange(range: DateRange) {
+        binding?.etFromDate?.setText(formatDate(range.from))
+        binding?.etToDate?.setText(formatDate(range.to))
     }
 
     private fun fetchSubjects() {
@@ -158,13 +206,66 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range. It starts on the day that openingDay gives and
+     * offers no day that would put the from date after the to date.
+     */
+    private fun showDatePicker(field: DateField) {
+        val range = readDateRange()
+        val opening = Calendar.getInstance()
+        opening.time = range.openingDay(field) ?: calendar.time
+
+        context?.let {
+            val datePickerDialog = DatePickerDialog(
+                it,
+                R.style.DatePickerDialogTheme,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    calendar = Calendar.getInstance()
+                    // Without clear() the current time of day would stay in the picked date, and
+                    // it would count as later than the same day parsed from the other field.
+                    calendar.clear()
+                    // This is Calendar.set(year, month, day); DatePickerDialog reports months
+                    // from 0, which is what Calendar expects.
+                    calendar[year, monthOfYear] = dayOfMonth
+                    showDateRange(readDateRange().replacing(field, calendar.time))
+                },
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
+            )
+            range.earliest(field)?.let { day ->
+                datePickerDialog.datePicker.minDate = day.time
+            }
+            range.latest(field)?.let { day ->
+                datePickerDialog.datePicker.maxDate = day.time
+            }
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Empties one date field and leaves the other as it is. Returns false when there was no date
+     * to remove, so that the long press is not consumed.
+     */
+    private fun clearDate(field: DateField): Boolean {
+        val range = readDateRange()
+        if (range.dayOf(field) == null) {
+            return false
+        }
+        showDateRange(range.replacing(field, null))
+        return true
+    }
+
     override fun onClick(v: View?) {
         // One handler serves all five clickable views, told apart by comparing view ids.
         if (v?.id == binding?.btnApplyFilter?.id) {
             val isCancelled = binding?.switchCancelledClass?.isChecked
             val subjectName = binding?.etSubject?.text.toString().trim()
-            val startDate = binding?.etFromDate?.text.toString().trim()
-            val endDate = binding?.etToDate?.text.toString().trim()
+            // Taken from the range, so neither the preferences nor the listener can get a start
+            // date after the end date; an open end stays an empty string.
+            val range = readDateRange()
+            val startDate = formatDate(range.from)
+            val endDate = formatDate(range.to)
             // The id stays 0 when the subject field is empty or the name is not in subjectMap; for
             // example, "Maths" with subjectMap {Maths=12} gives 12, and a name missing from the
             // map gives 0.
@@ -196,48 +297,9 @@
                 fragment.show(childFragmentManager, "OnlineClassSubjectBottomSheet")
             }
         } else if (v?.id == binding?.etFromDate?.id) {
-            // The picker opens on the day currently held in calendar.
-            mYear = calendar[Calendar.YEAR]
-            mMonth = calendar[Calendar.MONTH]
-            mDay = calendar[Calendar.DAY_OF_MONTH]
-
-            context?.let {
-                val datePickerDialog = DatePickerDialog(
-                    it,
-                    R.style.DatePickerDialogTheme,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        calendar = Calendar.getInstance()
-                        // This is Calendar.set(year, month, day); DatePickerDialog reports months
-                        // from 0, which is what Calendar expects, and the time of day stays from
-                        // getInstance.
-                        calendar[year, monthOfYear] = dayOfMonth
-                        checkdate = requestDateFormat.format(calendar.time)
-                        binding!!.etFromDate.setText(checkdate)
-                    },
-                    mYear,
-                    mMonth,
-                    mDay
-                )
-                datePickerDialog.show()
-            }
+            showDatePicker(DateField.FROM)
         } else if (v?.id == binding?.etToDate?.id) {
-            mYear = calendar[Calendar.YEAR]
-            mMonth = calendar[Calendar.MONTH]
-            mDay = calendar[Calendar.DAY_OF_MONTH]
-
-            context?.let {
-                val datePickerDialog = DatePickerDialog(
-                    it,
-                    R.style.DatePickerDialogTheme,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        calendar = Calendar.getInstance()
-                        calendar[year, monthOfYear] = dayOfMonth
-                        checkdate = requestDateFormat.format(calendar.time)
-                        binding!!.etToDate.setText(checkdate)
-                    }, mYear, mMonth, mDay
-                )
-                datePickerDialog.show()
-            }
+            showDatePicker(DateField.TO)
         } else if (v?.id == binding?.btnClearFilter?.id) {
             // clearFilter already sends an empty filter through onClickApplyFilter, so the
             // listener gets that call first and then onClickClearFilter.
@@ -283,12 +345,7 @@
         if (binding?.etSubject?.text.toString().isNotEmpty()) {
             binding?.etSubject?.setText("")
         }
-        if (binding?.etFromDate?.text.toString().isNotEmpty()) {
-            binding?.etFromDate?.setText("")
-        }
-        if (binding?.etToDate?.text.toString().isNotEmpty()) {
-            binding?.etToDate?.setText("")
-        }
+        showDateRange(DateRange(null, null))
 
         // The subject field was just emptied, so subjectName is empty and subjectId stays 0.
         val subjectName = binding?.etSubject?.text.toString()
@@ -317,6 +374,54 @@
     }
 
     /**
+     * Names one end of the date range, and with it the field that shows this end.
+     */
+    internal enum class DateField { FROM, TO }
+
+    /**
+     * The two dates of the filter taken together. Either end may be null, which leaves the range
+     * open on that side. When both are set, from is never after to: a reversed pair is swapped.
+     */
+    internal class DateRange(start: Date?, end: Date?) {
+        val from: Date?
+        val to: Date?
+
+        init {
+            val reversed = start != null && end != null && start.after(end)
+            from = if (reversed) end else start
+            to = if (reversed) start else end
+        }
+
+        fun dayOf(field: DateField): Date? = when (field) {
+            DateField.FROM -> from
+            DateField.TO -> to
+        }
+
+        /**
+         * The field's own day, else the day of the other end, else null.
+         */
+        fun openingDay(field: DateField): Date? = dayOf(field) ?: from ?: to
+
+        /**
+         * The first day that may be picked for the field; only the to date has such a limit.
+         */
+        fun earliest(field: DateField): Date? = if (field == DateField.TO) from else null
+
+        /**
+         * The last day that may be picked for the field; only the from date has such a limit.
+         */
+        fun latest(field: DateField): Date? = if (field == DateField.FROM) to else null
+
+        /**
+         * Returns the range with one end set to the given day, or opened when the day is null.
+         */
+        fun replacing(field: DateField, day: Date?): DateRange = when (field) {
+            DateField.FROM -> DateRange(day, to)
+            DateField.TO -> DateRange(from, day)
+        }
+    }
+
+    /**
      * Implemented by the screen that opens this dialog, which receives the chosen filter or the
      * clear event.
      */
